The detail screen picks between a larger and a smaller image variant, depending on screen density, in four separate places: the author avatar, the hot selfies, the stamp creators and the thumbnail strip. Each place repeats the same "above 320" test. Each also repeats the whole Picasso call in both branches, so the two variants differ by a single getter. The hot selfies and the strip even choose between the same two variants. Please fold this into one shared density decision and one shared way of loading a selfie thumbnail. Nothing the user sees may change.

The screen decides image size in four spots. At the top of setContent it reads DeviceInfo.getScreenDensity(this) into an int named density. It then branches on density > 320 for the avatar, using getLarge versus getMedium. It branches on density  > 320, with a stray double space, for the hot selfies, using getSmallWebp versus getThumbnailWebp. It branches on density > 320 for the stamp creators, using getMedium versus getSmall. layoutSelfiesView does not share that local. It asks DeviceInfo.getScreenDensity(this) > 320 again on every pass of its loop and loads getSmallWebp versus getThumbnailWebp, the same pair the hot selfies use.

In every branch the Picasso chain is copied whole, including the into target. Only the getter differs between the two copies. The threshold appears as a bare literal four times. If someone later moves it, or swaps which variant is used, they have to find and change all four consistently. The comment at the top of setContent describes the rule, but nothing enforces it.

I want two small helpers. isHighDensity answers the density question once, in a single place: above 320 counts as high, and 320 itself does not, exactly as today. loadSelfieThumbnail(Selfie, ImageView) covers the one pair that really repeats. It loads getSmallWebp on high-density screens and getThumbnailWebp otherwise, into the given view. Both the hot-selfie slots and the strip loop then reduce to one call each.

The avatar and the stamp creators each choose between two getters of the same image object and then apply a CircleTransform. I could move those into helpers too, but each is used only once. So I keep the single Picasso chain in place and choose the argument with a conditional on a local boolean highDensity. That removes the copied chain without adding a helper for a one-off. The two operands of each conditional are sibling getters on the same object and should share a type, so load should resolve to the same overload it picks today. That is probably so, but it is worth confirming at compile time. I considered giving loadSelfieThumbnail a URL-returning shape instead. That would make me declare the getters' return type, which I would rather not assume, so the helper does the loading itself.

Nothing observable changes. Take a density of 480 with four hot selfies. Today density > 320 is true, so slots 0 to 3 load getSmallWebp and slots 4 and 5 become GONE. Afterwards isHighDensity returns true, loadSelfieThumbnail loads getSmallWebp into slots 0 to 3, and the visibility code around it is untouched. Now take a density of exactly 320 with an unknown-free author and two stamp creators. Today the avatar loads getMedium and the creators load getSmall, and slots 2 to 4 stay INVISIBLE. Afterwards highDensity is false, so the conditionals pick getMedium and getSmall, and the INVISIBLE handling is the same.

The hot-selfie loop used to reuse the single density read. It now asks once per filled slot through the helper. Density does not change while setContent runs, so the result is identical, and the strip already read it per item anyway. The comment at the top of setContent names the density rule and which sections it covers. I rewrite it so it points at the helper and says that the hot selfies go through loadSelfieThumbnail. Otherwise it would describe a local int that no longer exists. Tags on hot-selfie views, click listeners on stamp creators and the strip's click handling all stay exactly where they are. Only the image-loading lines move.

No caller is affected. createIntent, the extra keys and everything the other screens call are untouched, and the helpers are private. The unknown-author branch still loads its bundled drawable with no density choice, as before.

A test should pin the variant choice on both sides of the threshold. At 320 the strip and hot selfies should request the thumbnail variant and the avatar the medium variant. Above 320 they should request the small and large variants. The hot-selfie slots beyond the list length should still end up GONE.

@@ -303,9 +303,9 @@
      * do.
      */
     private void setContent(Selfie selfie) {
-        // A density above 320 picks the larger image variant for the avatar, the hot selfies and
-        // the stamp creators; 320 itself takes the smaller one.
-        int density = DeviceInfo.getScreenDensity(this);
+        // isHighDensity picks the larger image variant for the avatar and the stamp creators; the
+        // hot selfies go through loadSelfieThumbnail, which makes the same choice.
+        boolean highDensity = isHighDensity();
         Picasso.with(this).load(selfie.getImage().getMiddleWebp())
                 .placeholder(R.drawable.ic_face_unlock_black_320dp)
                 .into(mSelfieImageView);
@@ -319,15 +319,11 @@
         } else {
             mUserNameLabel.setText(selfie.getUser().getProfile().getName());
 
-            if (density > 320) {
-                Picasso.with(this).load(selfie.getUser().getProfile().getImage().getLarge())
-                        .transform(new CircleTransform())
-                        .into(mAvatar);
-            } else {
-                Picasso.with(this).load(selfie.getUser().getProfile().getImage().getMedium())
-                        .transform(new CircleTransform())
-                        .into(mAvatar);
-            }
+            Picasso.with(this).load(highDensity
+                    ? selfie.getUser().getProfile().getImage().getLarge()
+                    : selfie.getUser().getProfile().getImage().getMedium())
+                    .transform(new CircleTransform())
+                    .into(mAvatar);
         }
         // 国旗の表示
         CountryImageHelper.injectImage(mCountryImage, selfie.getUser().getProfile().getCountry());
@@ -425,11 +421,7 @@
                 ImageView hotSelfie = mHotSelfies.get(i);
                 if (i < hotSelfieLength) {
                     Selfie selfieInList = hotSelfies.get(i);
-                    if (density  > 320) {
-                        Picasso.with(this).load(selfieInList.getImage().getSmallWebp()).into(hotSelfie);
-                    } else {
-                        Picasso.with(this).load(selfieInList.getImage().getThumbnailWebp()).into(hotSelfie);
-                    }
+                    loadSelfieThumbnail(selfieInList, hotSelfie);
                     // The tag carries the selfie to onClickHotSelfie, which opens it from the tag.
                     hotSelfie.setTag(selfieInList);
                     hotSelfie.setVisibility(View.VISIBLE);
@@ -451,15 +443,11 @@
                 ImageView stampCreator = mStampCreators.get(i);
                 if (i < stampCreatorsLength) {
                     StampsCreator stampCreatorInList = stampCreators.get(i);
-                    if (density > 320) {
-                        Picasso.with(this).load(stampCreatorInList.getImage().getMedium())
-                                .transform(new CircleTransform())
-                                .into(stampCreator);
-                    } else {
-                        Picasso.with(this).load(stampCreatorInList.getImage().getSmall())
-                                .transform(new CircleTransform())
-                                .into(stampCreator);
-                    }
+                    Picasso.with(this).load(highDensity
+                            ? stampCreatorInList.getImage().getMedium()
+                            : stampCreatorInList.getImage().getSmall())
+                            .transform(new CircleTransform())
+                            .into(stampCreator);
                     // StampsCreatorClickListener reads this tag to find whose profile to open.
                     stampCreator.setTag(stampCreatorInList);
                     stampCreator.setOnClickListener(new StampsCreatorClickListener());
@@ -544,6 +532,25 @@
     }
 
     /**
+     * A screen density above 320 counts as high; 320 itself does not.
+     */
+    private boolean isHighDensity() {
+        return DeviceInfo.getScreenDensity(this) > 320;
+    }
+
+    /**
+     * Loads the small variant of a selfie image on high-density screens and the thumbnail variant
+     * otherwise. Shared by the hot selfies and the thumbnail strip.
+     */
+    private void loadSelfieThumbnail(Selfie selfie, ImageView target) {
+        if (isHighDensity()) {
+            Picasso.with(this).load(selfie.getImage().getSmallWebp()).into(target);
+        } else {
+            Picasso.with(this).load(selfie.getImage().getThumbnailWebp()).into(target);
+        }
+    }
+
+    /**
      * Rebuilds one thumbnail per mSelfies entry. It runs from setContent and again after the
      * random API fills the list. If mSelfies is null, the strip is left unchanged.
      */
@@ -555,11 +562,7 @@
             for (int i = 0; i < length; i++) {
                 ImageView selfieView =
                         (ImageView) getLayoutInflater().inflate(R.layout.selfie_detail_item, mOtherSelfiesLayout, false);
-                if (DeviceInfo.getScreenDensity(this) > 320) {
-                    Picasso.with(this).load(mSelfies.get(i).getImage().getSmallWebp()).into(selfieView);
-                } else {
-                    Picasso.with(this).load(mSelfies.get(i).getImage().getThumbnailWebp()).into(selfieView);
-                }
+                loadSelfieThumbnail(mSelfies.get(i), selfieView);
                 // The tapped entry opens a new detail screen. createIntent then finds it at finalI
                 // and keeps it plus the entries after it. For example, tapping index 18 of 20
                 // passes a 2-item list.
